When a mission grid cell's description holds nothing but a single line break, a few breaks or blank space, clicking the dialog button still opens the content, so the player probably lands on an empty page. Such a cell should be handled like one with no description, whichever dialog the click comes from. Cells with real text must keep opening as they do today.

The click handler decides between opening a grid cell's content and reporting that there is none by testing the cell's description. Today that test accepts only four forms of "nothing": null, zero length, exactly "N/A" and exactly "<br><br>". The last one shows that descriptions arrive with bare markup in them, yet only one precise spelling is recognised. One break, three breaks, a self-closed tag or a lone space all fall through to showNineGridContent, though there is nothing to read in them. The comment in mode 0 even states that "<br>" or a single space counts as present, so the gap is plain from the code.

I could add more literals to the condition, but the number of breaks, the spelling of the tag and the whitespace between tags combine freely, so a list would never be complete. It is better to ask what is left once break tags and surrounding whitespace are gone. The same long condition stands in all three modes, so I put the rule in one small private method and have each mode call it; mending only one would make the result depend on which dialog was clicked. Merging the modes themselves is tempting, but it is a separate cleanup. For the same reason I leave the unused getP_Describe() call in the default mode alone.

Take "<br>". At present it is not null, its length is 4 and it equals neither literal, so the content opens. With the new rule the tag becomes a space, trimming leaves an empty string, and the click passes 62 to a_2.q and clears describeAvailable. Take "<br>Look left<br>" as the opposite case: it opens today and still opens, because "Look left" remains. The cleaned string is used only for the decision; showNineGridContent still receives the cell itself, so its markup is untouched.

Everything that counts as missing today still does: null returns early, the empty string and "<br><br>" reduce to nothing, and "N/A" matches after trimming. One further result shifts: "N/A" with breaks or spaces around it, such as "N/A<br>", now counts as missing too, which follows from the same idea. I match the break tag in any letter case, but keep "N/A" case-sensitive as it is now. Other tags stay as content, since something like an image tag may well be all a cell needs. Replacing each tag with a space rather than nothing keeps text on either side of a break from being joined into a false "N/A".

A test should click in modes 0, 1 and some other value, with an uncompleted mission, and pin that "<br>", "<BR />", a single space and "N/A<br>" clear describeAvailable, while "<br>Look left<br>" goes on to the content. The old missing values belong in the same table. The mode 0 comment describing the exact matches becomes false, so it has to change along with the condition.

@@ -30,6 +30,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * A description counts as missing when nothing readable is left of it: it is null, or it is
+     * empty or exactly "N/A" once line break tags and surrounding whitespace are taken away.
+     * The tag may be written in any usual way, such as {@code <br>}, {@code <br/>} or
+     * {@code <BR />}. Other markup counts as content.
+     */
+    private static boolean isDescribeMissing(String describe) {
+        if (describe == null) {
+            return true;
+        }
+
+        // A space takes the place of each tag so that the text around it is not joined together.
+        String text = describe.replaceAll("(?i)<br\\s*/?>", " ").trim();
+        return text.isEmpty() || text.equals("N/A");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -42,10 +58,9 @@
                     if (f.trackEnabled) {
                         com.google.android.gms.internal.mlkit_common.a_2.q(63, "", f.eventBus);
                     }
-                } else if (f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe() == null || f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe().length() <= 0 || f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe().equals("N/A") || f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe().equals("<br><br>")) {
-                    // The description counts as missing when it is null, empty, exactly "N/A" or
-                    // exactly "<br><br>". For example, "<br>" or a single space still counts as
-                    // present and opens the content.
+                } else if (isDescribeMissing(f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe())) {
+                    // A description made up only of line breaks or whitespace has nothing to show,
+                    // so it is treated like an absent one and the content is not opened.
                     com.google.android.gms.internal.mlkit_common.a_2.q(62, "", f.eventBus);
                     f.describeAvailable = false;
                 } else {
@@ -65,7 +80,7 @@
                     if (f.trackEnabled) {
                         com.google.android.gms.internal.mlkit_common.a_2.q(63, "", f.eventBus);
                     }
-                } else if (f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe() == null || f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe().length() <= 0 || f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe().equals("N/A") || f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe().equals("<br><br>")) {
+                } else if (isDescribeMissing(f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe())) {
                     com.google.android.gms.internal.mlkit_common.a_2.q(62, "", f.eventBus);
                     f.describeAvailable = false;
                 } else {
@@ -84,7 +99,7 @@
                     }
                 } else {
                     f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe();
-                    if (f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe() == null || f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe().length() <= 0 || f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe().equals("N/A") || f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe().equals("<br><br>")) {
+                    if (isDescribeMissing(f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe())) {
                         com.google.android.gms.internal.mlkit_common.a_2.q(62, "", f.eventBus);
                         f.describeAvailable = false;
                     } else {
